The app keyboard's comma layout is only checked for which keys it holds. No test types a decimal size with it and checks the outcome. In a comma-separator locale a user enters something like 7,5 with the keyboard's comma key, and that path is unguarded. We already test typing the same size with plain text and loading it from a saved entry. A key that inserts the wrong character, or a field that rejects it, would slip through.

Please cover typing a full envelope size on the comma keyboard, from the first touch to the preview. Also make typing a run of keys in a test less repetitive.

The keyboard tests today split into two kinds. appKeyboardTypesIntoTheFields drives the period layout through real touches. It taps the length field, types "3 1/22" key by key, deletes one character, moves on with DONE and types ".5" into width. commaLocaleUsesTheCommaKeyboard only reads the German layout's key codes. It checks that a ',' code is present and a '.' code is absent. Nothing ever presses that comma key. The comma path through the fields is covered only by enterSizes and loading in commaLocaleSavesAndLoadsWithItsSeparator, and enterSizes appends characters straight to the field without the keyboard.

That leaves a real gap. The comma key could be in the layout yet insert the wrong character, or reach the field in a way the input filter drops. The existing tests would all still pass. What is missing is a case that types a decimal with the comma keyboard and ends at the preview, where the result is visible.

I want a new test for this. It sets Locale.GERMANY and starts with the intro done, so no unit is seeded. Per defaultUnitFollowsTheDecimalSeparator the unit then starts in centimetres. The test taps the middle of the length field the same way appKeyboardTypesIntoTheFields does, types "10" and presses DONE. It asserts that width now has focus, as the period test does. There it types "7,55" and presses DELETE, which exercises the delete key on the comma layout too, and checks the field reads "7,5". The comma must survive as typed, not be turned into a period. A second DONE should hide the keyboard, since width is the last visible field for an envelope.

The preview value is grounded in the file. commaLocaleSavesAndLoadsWithItsSeparator already shows that 10 and 7,5 in cm under the German locale give "Paper: 14,57 x 14,57 cm\nPunch point: 6,40 cm\n5 shapes". That follows from the thin margin of 1.10 cm: 17.5/√2 + 2.20 = 14.57 and 7.5/√2 + 1.10 = 6.40. So the new test expects exactly that string. If the keyboard path worked and the comma were misread, for example dropped to give 75, the paper size would come out far larger. The assertion would catch it.

Typing is the awkward part. Both keyboard tests would carry the same loop over toCharArray calling tapKey, and the period test already has a hand-unrolled pair of tapKey calls for '.' and '5'. So I want a shared static helper, typeKeys, placed beside tapKey. It takes the activity and a string and taps each character's key in order. It lives with the other shared helpers because the other test classes draw on this file's statics. A helper is better than copying the loop again, and the present inline loop gives no reason to keep that style once a third use appears. The helper adds nothing beyond repeated tapKey calls. A character with no key still fails the test through tapKey's fail, so a '.' typed on the comma keyboard fails loudly rather than passing quietly.

I then use typeKeys in appKeyboardTypesIntoTheFields for "3 1/22" and for ".5". Its checks stay exactly as they are: the "3 1/2" text after DELETE, the focus move to width, the ".5" text and the hidden keyboard. The taps happen in the same order with the same codes, so the test behaves the same. tapKey still runs idle(0) through tap after each key, so posted work settles between keystrokes as before.

Some edge cases need care. The German locale is reset by the @After method, so the new test does not leak its locale. The tap on the length field must come before any tapKey, because the keyboard is GONE until a field is touched. Its getWidth and getHeight are real after setup(), as the period test already relies on. I assert focus on width before typing the comma, so a failure points at the DONE handling and not at the separator.

Nothing outside the test file changes. No helper is renamed. enterSizes, tapKey and tap keep their signatures for the other test classes, and the new helper only adds to what they can call.

@@ -152,6 +152,13 @@
         fail("no key " + code);
     }
 
+    /** Taps the app keyboard's key for each character in turn, as a user types them. */
+    static void typeKeys(MainActivity activity, String keys) {
+        for (char c : keys.toCharArray()) {
+            tapKey(activity, c);
+        }
+    }
+
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 20 ms apart make a tap; idle(0) then runs whatever
@@ -355,9 +362,7 @@
         assertTrue(length.isFocused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboardview).getVisibility());
 
-        for (char c : "3 1/22".toCharArray()) {
-            tapKey(activity, c);
-        }
+        typeKeys(activity, "3 1/22");
         // DELETE removes the second trailing '2', leaving "3 1/2".
         tapKey(activity, Keyboard.KEYCODE_DELETE);
         assertEquals("3 1/2", length.getText().toString());
@@ -367,8 +372,7 @@
         tapKey(activity, Keyboard.KEYCODE_DONE);
         FractionEditText width = field(activity, R.id.editTextWidth);
         assertTrue(width.isFocused());
-        tapKey(activity, '.');
-        tapKey(activity, '5');
+        typeKeys(activity, ".5");
         // A leading '.' is kept, so ".5" is a valid entry.
         assertEquals(".5", width.getText().toString());
         tapKey(activity, Keyboard.KEYCODE_DONE);
@@ -386,6 +390,29 @@
         }
         assertTrue(codes.indexOf(",") >= 0);
         assertTrue(codes.indexOf(".") < 0);
+    }
+
+    @Test
+    public void commaKeyboardTypesADecimalSize() {
+        // With no stored unit a comma-separator locale starts in centimetres, so the sizes are cm.
+        Locale.setDefault(Locale.GERMANY);
+        MainActivity activity = startAppIntroDone();
+        FractionEditText length = field(activity, R.id.editTextLength);
+        tap(length, length.getWidth() / 2f, length.getHeight() / 2f);
+        typeKeys(activity, "10");
+        assertEquals("10", length.getText().toString());
+
+        tapKey(activity, Keyboard.KEYCODE_DONE);
+        FractionEditText width = field(activity, R.id.editTextWidth);
+        assertTrue(width.isFocused());
+        // The comma key types the locale's separator, and DELETE works on this layout too.
+        typeKeys(activity, "7,55");
+        tapKey(activity, Keyboard.KEYCODE_DELETE);
+        assertEquals("7,5", width.getText().toString());
+        tapKey(activity, Keyboard.KEYCODE_DONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.keyboardview).getVisibility());
+        // The same numbers as typing or loading 10 and 7,5 in commaLocaleSavesAndLoadsWithItsSeparator.
+        assertEquals("Paper: 14,57 x 14,57 cm\nPunch point: 6,40 cm\n5 shapes", preview(activity));
     }
 
     @Test
